Sku entries carry `original_stock` as text beside the numeric `stock`. Comparing the two today means calling `Integer.parseInt` directly. That throws when the server sends null, an empty string, padded digits or any other non-numeric text. Each sku should offer a safe way to read the original stock as a number, and a missing or invalid value should be distinguishable from a genuine zero.

`SkusBean` keeps `stock` as an `int` but `original_stock` as a `String`. The accessors only store and return the reference. The field comment tells readers to compare the two by parsing, with `Integer.parseInt("20")` against a stock of 5 as the example. That advice holds only for clean input. `Integer.parseInt` throws `NumberFormatException` for null, for "", for " 20 " with surrounding spaces, and for anything like "20.0" or "n/a". Every adapter that follows the comment therefore has to repeat its own try/catch, or risk a crash while binding a row. Sku lists are likely bound inside a recycler on the UI thread, so one bad value from the server would take the screen down.

I want the parsing in one place, on the bean that owns the field. I keep the field a `String` because its type is what the JSON maps to. Changing it would alter how stored or received data is read.

I also avoid naming the helper with a `get` prefix. Several JSON libraries serialize through getter-style methods, so a new `getXxx` could quietly add a property to serialized output. I call it `parseOriginalStock()` instead, so it stays out of that path.

The remaining question is what to return for unusable input. The class comment already points out that `stock` reads 0 both when it is really 0 and when it was never set. I do not want to repeat that ambiguity, so invalid input yields -1, and 0 stays reserved for a real "0". A negative parsed number is treated as invalid too, since a stock count below zero is meaningless. Whitespace is trimmed before parsing, because padded numbers are a common formatting slip and their meaning is not in doubt. Decimal text such as "20.0" is rejected rather than truncated. Guessing at rounding would hide a data problem.

Some example values:
- null: today throws `NumberFormatException`; it will give -1.
- "": today throws; it will give -1.
- " 20 ": today throws; it will give 20.
- "20": gives 20 both now and after.
- "abc" and "-3": will both give -1.

The existing getter `getOriginal_stock()` keeps returning the raw string, so both adapter classes still compile and behave as today. They can move to the new method at their own pace.

The field comment becomes misleading once a safe path exists, so I rewrite it to point readers at the new method instead of at a bare parse. A test should pin down the values above. It should also check that a real "0" returns 0 rather than -1, so the sentinel never collides with genuine empty stock. And it should check that `getOriginal_stock()` still hands back the untouched text.

@@ -121,8 +121,9 @@
                 private String sub_name;
                 private int stock;
                 /**
-                 * original_stock stays a String beside the int stock, so comparing the two needs a
-                 * parse; for example, Integer.parseInt("20") compared against a stock of 5.
+                 * original_stock stays a String beside the int stock. To compare the two, use
+                 * parseOriginalStock(), which tolerates null, blank, padded and non-numeric text
+                 * instead of throwing the way a bare Integer.parseInt would.
                  */
                 private String original_stock;
 
@@ -149,6 +150,27 @@
                 public void setOriginal_stock(String original_stock) {
                     this.original_stock = original_stock;
                 }
+
+                /**
+                 * Parses original_stock for comparison with stock. Surrounding whitespace is
+                 * ignored. Returns -1 when the text is null, empty, not a whole number or
+                 * negative, so a missing or invalid value is never confused with a real 0.
+                 */
+                public int parseOriginalStock() {
+                    if (original_stock == null) {
+                        return -1;
+                    }
+                    String text = original_stock.trim();
+                    if (text.isEmpty()) {
+                        return -1;
+                    }
+                    try {
+                        int value = Integer.parseInt(text);
+                        return value < 0 ? -1 : value;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
